Setting or clearing the START departure time only affects the first START entry in the account settings. If the settings hold more than one, clearing leaves the others behind, so the car still has a departure time after the user chose any time. Setting a new time leaves the older ones next to it. The method's own documentation promises at most one START time.

After a call with a time, exactly one START entry should remain, carrying that time. After a call with null, none should remain. Entries of other types, and settings with zero or one START entry, must come out as they do today.

The documentation of updateStartEntry says that it keeps at most one START time in the settings, that a non-null dateTime sets it and that null removes it. The body does not deliver that. It walks the list until it meets the first entry whose type is DepartureType.START, breaks out there, and then replaces or removes only the entry at that index. The comment above the loop even admits that any later START entries are never touched, so the two comments contradict each other.

The cause is that the loop answers the wrong question. It asks where the first START entry is, while the promise is about every START entry. With zero or one of them the two questions have the same answer, which is why the code looks right at a glance. With two or more, whatever sits behind the first is copied unchanged into the updated settings and handed on with them.

Take a list with START at 22:30, then an entry of another type, then START at 06:00. A call with null finds index 0 and removes that entry. The list that goes into the settings copy still holds START at 06:00. Under the new lines both START entries are removed and only the entry of the other type is left, which is what clearing should mean.

Now take the same list and a dateTime of 23:15:40. Today the entry at index 0 becomes 23:15:00 and START at 06:00 stays, so the settings carry two departure times and nothing in the list says which one the user meant. Under the new lines the first START becomes 23:15:00 in its old position, the entry of the other type keeps its place after it, and the 06:00 entry is gone.

This matters because of how the method is used. The mode toggle on the screen calls it with null on the any-time side and with the current until time on the other. A surviving START entry after a null call means the saved settings disagree with what the user just picked. The collector that writes the mode and until-time flows probably derives them from those same settings, so the screen could well flip back to the after-time mode, though that part still has to be checked.

I want one pass over the list that decides the fate of each entry as it comes by. An entry that is not START is skipped. A START entry is removed if there is no time to set or if one has already been kept. Otherwise it is rewritten with the new time and remembered as the kept one. After the pass, if there is a time and nothing was kept, a new entry is appended. That covers the same three branches as today and adds only the missing case of surplus entries.

The smaller alternative is to leave the index search alone and add a second loop that deletes START entries behind the index. It would work, but the removal rule would then live in two spots, once for the first entry and once for the rest, and the index has to stay valid in between. Calling the present logic repeatedly until no START is left is worse still, since each call hands over its own copy of the settings. Another option is to strip all START entries and always append a fresh one, but that would lose the id and settings id of the existing entry and move it to the end of the list.

Keeping the id is the reason the first START entry is the one that survives. Today a replacement reuses the old entry's id, chargeSettingsId and type, and only a truly new entry gets a null id. Whatever saves the settings probably uses that id to tell an update from an insert, so I keep exactly that distinction. Picking the first entry also means that settings with a single START come out with the same values in the same order as before.

A plain Iterator can remove but not replace, so the pass needs a ListIterator, which offers both set and remove on the element just returned. That avoids index arithmetic while the list shrinks. The list is already changed in place with set, remove and add today, so changing it through its iterator asks nothing new of it. The Iterator import has no other use once the search loop is gone, so the ListIterator import takes its place.

I move the pass into a private static helper that takes the list, the dateTime and the account id. It needs nothing from the view model itself, and updateStartEntry then reads as fetch the list, apply the time, copy the settings, hand them over. The LocalTime is built once at the top of the helper, with hour and minute taken from dateTime and zeros for the rest, in place of the two identical constructions in the branches. A null dateTime gives a null start time, and that is the signal for removal.

The edge cases stay quiet. An empty list with null stays empty, and the copy is still made and handed on, as now. An empty list with a time gets one appended entry with a null id and the account's id. A list without any START entry and a null argument comes through unchanged. The branch for missing settings is not involved: it still dispatches ChargingStatusState and saves nothing.

A caller notices one difference: settings with several START entries shrink to one or none on the next call. That is the documented behaviour, and nothing is cleaned up until the user actually sets or clears the time. The comments need to follow. The opening comment of the class should say that the result has one START time or none, and the method's documentation should spell out what happens to surplus entries. The remark that later START entries are never touched has to go, since it becomes false.

A test should pin down the list that reaches the settings copy. The two important cases are several START entries with null, where none may remain, and several with a time, where exactly one remains in the first one's position with its id and with seconds dropped. Next to those belong the cases that must not move: one START replaced, one START removed, none present with a time and none present with null. Each should include an entry of another type between the START entries, to show that such entries keep both their content and their order.

@@ -1,10 +1,10 @@
 /*
  * View model for a charge-until screen. It keeps two mutable flows, one for the schedule mode
  * starting at AnyTime and one for the until time, and derives read-only text and flag flows from
- * them in its own scope. updateStartEntry edits the START departure time of the current account
- * settings and hands the updated copy to a SettingsLoadJob. Construction order matters:
- * anyTimeFlow and untilTimeFlow must exist before the flows built on them, and StatusCollector is
- * started last, after every field is set.
+ * them in its own scope. updateStartEntry leaves the current account settings with one START
+ * departure time or with none, and hands the updated copy to a SettingsLoadJob. Construction
+ * order matters: anyTimeFlow and untilTimeFlow must exist before the flows built on them, and
+ * StatusCollector is started last, after every field is set.
  */
 package app.charging2;
 
@@ -27,7 +27,7 @@
 import flowstate.FlowStates;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ListIterator;
 import observable.ScopedFlow;
 import style.TextStyle;
 import vehicle.AccountHolder;
@@ -99,40 +99,17 @@
 
     /**
      * Keeps at most one START time in the settings: a non-null dateTime sets it and null removes
-     * it. When no settings are loaded, nothing is saved and the navigator gets ChargingStatusState
-     * instead.
+     * it. Settings that already hold several START times are brought down to the one that is set,
+     * or to none when dateTime is null. When no settings are loaded, nothing is saved and the
+     * navigator gets ChargingStatusState instead.
      */
     public final void updateStartEntry(DateTime dateTime) {
         AccountHolder value = (AccountHolder)this.settingsFlow.getValue();
         if (value != null) {
             // Entries are edited in this ArrayList, which then goes into the settings copy.
             ArrayList list = vy.v_2.I1((Collection)value.times);
-            Iterator current = list.iterator();
-            // Finds the first START entry, and any later START entries are never touched; index
-            // ends at -1 when there is none.
-            int index = 0;
-            while (true) {
-                if (!current.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((ChargeSettingTime)current.next()).type == DepartureType.START) break;
-                ++index;
-            }
-            // Replacing keeps the entry's id, settings id and type and takes only the hour and
-            // minute, dropping seconds: a START at 22:30 with a dateTime of 23:15:40 becomes
-            // 23:15:00.
-            if (index >= 0 && dateTime != null) {
-                ChargeSettingTime oldEntry = (ChargeSettingTime)list.get(index);
-                ChargeSettingTime chargeSettingTime = new ChargeSettingTime(oldEntry.id, oldEntry.chargeSettingsId, new LocalTime(dateTime.hour(), dateTime.minute(), 0, 0), oldEntry.type);
-                list.set(index, chargeSettingTime);
-            } else if (index >= 0) {
-                list.remove(index);
-            } else if (dateTime != null) {
-                String accountId = value.id;
-                ChargeSettingTime chargeSettingTime = new ChargeSettingTime(null, accountId, new LocalTime(dateTime.hour(), dateTime.minute(), 0, 0), DepartureType.START);
-                list.add(chargeSettingTime);
-            }
+            String accountId = value.id;
+            applyStartTime(list, dateTime, accountId);
             // The edited list goes into a copy of the settings, which the job below receives.
             AccountHolder updated = AccountHolder.copy(value, list, false, null, 0, 0, false, false, 65527);
             // The updated copy is given to a SettingsLoadJob together with this view model.
@@ -142,4 +119,33 @@
         // Reached only when no settings are loaded.
         this.navigator.dispatch(ChargingStatusState.INSTANCE);
     }
+
+    /**
+     * Changes the START entries of the list in place. With a dateTime, exactly one START entry is
+     * left: the first one found, rewritten where it stands, or a new one at the end when there was
+     * none. With null, no START entry is left. Entries of other types keep their content and order.
+     */
+    private static void applyStartTime(ArrayList list, DateTime dateTime, String accountId) {
+        // Only the hour and minute are taken, dropping seconds: a dateTime of 23:15:40 becomes
+        // 23:15:00. A null startTime means that every START entry has to go.
+        LocalTime startTime = dateTime == null ? null : new LocalTime(dateTime.hour(), dateTime.minute(), 0, 0);
+        boolean startKept = false;
+        ListIterator entries = list.listIterator();
+        while (entries.hasNext()) {
+            ChargeSettingTime entry = (ChargeSettingTime)entries.next();
+            if (entry.type != DepartureType.START) continue;
+            // Surplus START entries are removed along with a cleared one.
+            if (startTime == null || startKept) {
+                entries.remove();
+                continue;
+            }
+            // Replacing keeps the entry's id, settings id and type.
+            entries.set(new ChargeSettingTime(entry.id, entry.chargeSettingsId, startTime, entry.type));
+            startKept = true;
+        }
+        // There was no START entry to rewrite, so the time gets a new one without an id.
+        if (startTime != null && !startKept) {
+            list.add(new ChargeSettingTime(null, accountId, startTime, DepartureType.START));
+        }
+    }
 }
